On the mall search screen, a search can only be started by tapping the search button. The keyboard does nothing useful for it, and it is not closed when a search starts, so it can cover the results. The keyboard's action key should be a search key that runs the same search as the button, and Enter on a hardware keyboard should too, once per press. The input should stay on one line. Once a search with text starts, from key or button, the soft keyboard should close. An empty input should still only show the existing message and leave the keyboard alone.

The search box gets exactly one listener during setup, a click listener that points at the activity, alongside the same kind of listener for the type selector, the search button and the back area. Nothing there reacts to the keyboard's own action key. The header comment describes the same picture: a search tap is what clears the lists, restarts at page 1 and posts the request. Someone who has just typed a product name therefore has to leave the keyboard and reach for the button, on a screen whose whole job is typing and searching.

The second half of the gap is in clickSearch. When the text is not empty, the method goes straight to clearing productInfos and stores and refreshing the adapters. It does nothing about the soft keyboard at that point, so the keyboard can stay up over the area where results are about to appear. Starting a search from the keyboard makes this more obvious, because the keyboard is by definition open at that moment, so I want to treat both as one feature.

I want the keyboard route to call clickSearch and not the product or store request directly. That method already owns the empty-text check and the list clearing, and the header comment says it picks the container that matches pageState. A second path that skipped it would have to repeat all of that and could drift. Going through it also means a screen locked to stores and a screen switched by the popup both behave correctly from the keyboard without any extra branching.

For the key itself, I set the search action on the input in code and attach an editor action listener. Changing the layout would be an alternative, but the listener has to live here anyway, and keeping the action next to it makes the pair hard to separate by accident. I replace only the action bits of the existing IME options, so any other flag the layout may carry survives. I also force a single line, because a multi-line field typically offers a newline key in place of an action. The layout is probably single-line already, which still has to be checked; if it is not, the box stops wrapping, and that is the intended result.

Hardware keyboards need more care. The text view can report Enter to the same listener with a KeyEvent attached, on the press and again on the release once the press was consumed. Searching on every call would clear the lists and send the request twice. So I run the search only for ACTION_DOWN with a repeat count of 0, which also covers a key being held, and I still return true for the other Enter events so the view does not go on to move focus. The soft keyboard's action arrives as IME_ACTION_SEARCH with a null event, which is why that case is tested first and the event is checked for null before it is read.

Closing the keyboard belongs inside the non-empty branch of clickSearch, before the lists are cleared. Putting it in the key listener would leave the button with the old awkwardness. Putting it ahead of the empty check would close the keyboard on someone who has just been told to type something. It should also come before any request, since a fresh search probably opens a progress dialog, and a hide call is more reliable while the search window still has input focus.

Take the text "milk" with the soft keyboard open. Today the action key reaches no listener set up here, so no search starts, and a tap on the button clears the lists while leaving the keyboard alone. With the new behaviour the key arrives as IME_ACTION_SEARCH, clickSearch finds non-empty text, asks for the keyboard to close and then carries on as the button does.

Now take an empty box. The search key again reaches clickSearch, isEmpty() is true, the existing toast 输入内容不能为空 appears and nothing else in the else branch runs, so the keyboard stays where it is. The button gives the same toast as it does today.

Two comments need to follow. The header should say that a search can start from the button or the keyboard, and the remark on the popup rows should no longer say that a new mode waits for the next search tap, since the next search may come from a key. Both helpers are private, so nothing changes for MainMarketActivity, which refers to this class. A caller of clickSearch, which is public, does get the keyboard closed as well.

A test should pin down that IME_ACTION_SEARCH with text starts one search, that an Enter press with a repeat and a release also starts only one, and that an unrelated action returns false and starts none. It should also confirm that an empty box leaves the keyboard open, and that both the button and the key close it when there is text.

@@ -1,6 +1,7 @@
 /*
  * Drives a mall search screen that finds either products or stores by the text in the input box
- * and pages through the results. A search tap clears both result lists, restarts at page 1 and
+ * and pages through the results. A search, started by the search button or by the search key of
+ * the keyboard, closes the keyboard, clears both result lists, restarts at page 1 and
  * posts a request through HttpUtils. The reply is handled in onReceiveMsg, where the request code
  * tells a fresh search, which replaces the list, from a next page, which appends to it. Products
  * fill a two-column grid inside an XScrollView and stores fill an XListView, and clickSearch shows
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -150,6 +154,7 @@
         rlSearchProduct.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
         edSearch.setOnClickListener(this);
+        initKeyboardSearch();
         lyBack.setOnClickListener(this);
         // Load-more starts off on both containers; onReceiveMsg turns it on once a reply shows
         // another page may exist.
@@ -200,6 +205,46 @@
 
     }
 
+    /**
+     * Lets the action key of the soft keyboard and the Enter key of a hardware keyboard run the
+     * same search as the search button.
+     */
+    private void initKeyboardSearch() {
+        // A multi-line input would offer a newline key instead of the search key. Only the action
+        // part of the IME options is replaced, so other flags from the layout are kept.
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions((edSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    clickSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter can be reported for the press, its repeats and the release; all are
+                    // consumed, but only the first press searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        clickSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard of the search input so that it does not cover the results.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+        }
+    }
+
     private void showHisView(boolean isShow) {
         if (!isShow) {
             lyHisContent.setVisibility(View.GONE);
@@ -300,6 +345,8 @@
         if (searchValue.isEmpty()) {
             Toast.makeText(SearchActivity.this, "输入内容不能为空", Toast.LENGTH_SHORT).show();
         } else {
+            // Done before the request, while this window still has the input focus.
+            hideSearchKeyboard();
             productInfos.clear();
             stores.clear();
             if (hotSaleAdapter != null) {
@@ -330,7 +377,7 @@
         switch (v.getId()) {
             case R.id.rl_search_type:
                 // The product and store rows only set the label and pageState and then close the
-                // popup; the new mode applies from the next search tap.
+                // popup; the new mode applies from the next search, by button or by keyboard.
                 popupWindow(rlSearchType);
                 break;
             case R.id.tv_search:
